The document-upload pages give poor feedback when something goes wrong. An unreadable file and a file that is not an image show the same "读取图片失败" toast, so the user cannot tell whether to retry or pick another file. A failed upload or submit shows the raw exception message, which may be technical or empty, and never says which photo failed. A success response without a file id fails silently. Each failure should get its own message that names the side when it matters, includes the server's reason when there is one, and has a sensible fallback.

The base activity runs one flow per chosen photo. It reads the bytes, decodes a preview, uploads the original and, for the front side, hands the bytes to the subclass for recognition. It then lets the subclass submit an update. Each of these steps can fail, and today every failure ends in `showErrorToast` with text that says little about what actually went wrong.

In `onActivityResult` the code computes `image` from `AndroidUtil.readBytes` and then `bitmap` as `image == null ? null : decode(image)`. A single `bitmap == null` check covers both cases. A content URI that cannot be read and a document that opens but is not an image both produce "读取图片失败". These call for different actions from the user. The first may be worth retrying with the same file. The second means choosing a different one. `decode` already tells the two apart in effect: for bytes that are not an image the bounds stay at -1, the sampling loop never runs, and the second decode returns null. So the information exists. The single check just merges it.

I split that check in two. When `image` is null or empty, the toast says the photo could not be read. When the bytes are present but `decode` returns null, it says the file is not a recognisable image and asks for another photo. An empty array previously went into `decode` and almost certainly came back null, which gave the read-failure toast. Now it gets the read-failure toast directly, so the wording for that case keeps its meaning. Both toasts name the side through a small helper that returns "正面照片" or "反面照片". To do that I compute `front` before the reads rather than after. That is harmless, since it depends only on `requestCode`, which is already validated at that point. The early returns stay, so a failed read still shows nothing, uploads nothing and leaves the side's previous file id alone. The comment above the block currently says both failures end in the same toast. It becomes false and has to be rewritten.

For example, a user picks a PDF for the back side. `readBytes` returns its bytes, `decode` returns null, and today the toast is "读取图片失败". With the new lines it reads "反面照片不是可识别的图片, 请选择其他照片". If the provider refuses the stream for the front side, `readBytes` gives null and the toast is "正面照片读取失败, 请重新选择".

The upload's `_onError` calls `showErrorToast(e.getMessage(), null)`. Two things go wrong there. The toast does not say which side failed, which matters because the user may have just picked both. And `getMessage()` can be null or blank for many network exceptions, leaving an empty or meaningless toast. Submit has exactly the same line. I add one helper, `errorMessage(action, e)`. It returns the action followed by the reason when the throwable carries a non-blank message. Otherwise it returns the action plus "请稍后重试". Upload uses `side(front) + "上传失败"` as the action, and submit uses "提交失败". A timeout whose message is "timeout" becomes "正面照片上传失败: timeout". An exception with a null message becomes "正面照片上传失败, 请稍后重试" instead of an empty toast.

I considered mapping exception types to friendly texts, for example connection errors versus server errors. That belongs in the shared subscriber, if anywhere. Guessing at exception classes here would duplicate whatever `HttpResultSubscriber` probably already does to build its messages. Prefixing the action and keeping the server's own reason is the part only this page can do, because only it knows which step and which side failed.

I make `errorMessage` package-private and static, like `plain` and `imagePart`. The two subclasses are in the same package and issue their own OCR requests, so they could reuse it later. I do not touch their code here, and nothing in their current calls changes: `plain`, `imagePart`, `submit`, `recognize`, `showImage`, `carId` and the file id fields keep their names and signatures.

There is a quieter gap in `_onSuccess`. It assigns `data.getFileId()` straight into `frontFileId` or `backFileId`. If the response succeeds but carries no id, or `data` itself is null, the side stays null, or a null dereference escapes inside the callback. The user has seen the preview and the dialog close, so nothing suggests the upload did not count. I read the id once as `Integer fileId = data == null ? null : data.getFileId()`. That form compiles whether `getFileId` returns `Integer` or `int`. When the id is null I show "…上传失败: 服务器未返回文件, 请重新选择" and return without assigning. The field was already cleared before the upload started, so the side is correctly reported as missing afterwards, and the submit check treats it the same way as a failed upload. I extend the comment at the clearing step to mention this case.

On ordering, `LoadingDialog.cancel()` stays first in every callback, so the dialog never lingers behind a toast. Submit still finishes the page only on success. Recognition is untouched: it still starts only for the front side, only after a successful decode, and independently of the upload.

I also add a short paragraph to the header comment. It describes the per-step failure reporting so the overview matches the code. The other comments in `decode` remain true, because that method does not change.

A test should pin down several behaviours. A null `readBytes` result and an empty array both produce the read-failure toast for the right side. Non-image bytes produce the not-an-image toast and never reach `upload`. An upload error with a null message yields the fallback text rather than an empty string. An upload error with a message yields "side + 上传失败: message". A success response with a null id leaves the field null and shows the missing-file toast. A submit error is prefixed with "提交失败" and does not finish the activity.

The visible differences for users are the new toast texts: the split read messages, the side-prefixed upload messages, the prefixed submit message and the new missing-id message. Nothing that the server receives changes. The upload type, the part names, the file names and the request order are the same as before.

@@ -5,6 +5,10 @@
  * text recognition. Upload results land in frontFileId and backFileId, which subclasses check
  * before calling submit with their own update request. The multipart helpers here are shared with
  * the subclasses' OCR calls.
+ *
+ * Failures are reported per step: an unreadable file, a file that is not an image, a failed upload
+ * of either side (including a success response without a file id) and a failed submit each get
+ * their own toast, with the server's reason appended when it gives one.
  */
 package com.syririx.cph.activity;
 
@@ -90,15 +94,20 @@
                 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A null from readBytes and bytes that do not decode as an image both end in the same
-        // read-failure toast, and nothing is uploaded.
+        boolean front = requestCode == REQUEST_CODE_FRONT;
+        // An unreadable file and bytes that do not decode as an image get different toasts, each
+        // naming the side, so the user knows whether to try the same file again or pick another.
+        // Either way nothing is shown, uploaded or recognised, and the side keeps its file id.
         byte[] image = AndroidUtil.readBytes(this, data.getData());
-        Bitmap bitmap = image == null ? null : decode(image);
+        if (image == null || image.length == 0) {
+            showErrorToast(side(front) + "读取失败, 请重新选择", null);
+            return;
+        }
+        Bitmap bitmap = decode(image);
         if (bitmap == null) {
-            showErrorToast("读取图片失败", null);
+            showErrorToast(side(front) + "不是可识别的图片, 请选择其他照片", null);
             return;
         }
-        boolean front = requestCode == REQUEST_CODE_FRONT;
         // Upload and recognition start together and run independently. Only the upload shows the
         // loading dialog, and only the front side is recognised.
         showImage(front, bitmap);
@@ -111,6 +120,7 @@
     private void upload(byte[] image, final boolean front) {
         // The old id is cleared before the new upload starts. While that upload runs, or after it
         // fails, the submit check sees this side as missing instead of sending the previous file.
+        // A success response without a file id is treated as a failure and also leaves it null.
         if (front) {
             frontFileId = null;
         } else {
@@ -125,17 +135,23 @@
                     @Override
                     public void _onSuccess(FileUpload data) {
                         LoadingDialog.cancel();
+                        Integer fileId = data == null ? null : data.getFileId();
+                        if (fileId == null) {
+                            // Without an id this side would stay empty with no explanation.
+                            showErrorToast(side(front) + "上传失败: 服务器未返回文件, 请重新选择", null);
+                            return;
+                        }
                         if (front) {
-                            frontFileId = data.getFileId();
+                            frontFileId = fileId;
                         } else {
-                            backFileId = data.getFileId();
+                            backFileId = fileId;
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         LoadingDialog.cancel();
-                        showErrorToast(e.getMessage(), null);
+                        showErrorToast(errorMessage(side(front) + "上传失败", e), null);
                     }
                 });
     }
@@ -159,9 +175,27 @@
                     @Override
                     public void _onError(Throwable e) {
                         LoadingDialog.cancel();
-                        showErrorToast(e.getMessage(), null);
+                        showErrorToast(errorMessage("提交失败", e), null);
                     }
                 });
+    }
+
+    /**
+     * 正反面的名称, 用在提示里
+     */
+    private static String side(boolean front) {
+        return front ? "正面照片" : "反面照片";
+    }
+
+    /**
+     * 失败提示: 操作名加上失败原因; 没有原因时(异常不带消息)改为提示稍后重试
+     */
+    static String errorMessage(String action, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ", 请稍后重试";
+        }
+        return action + ": " + reason;
     }
 
     /**
